The word-game tests say little about what a refused word leaves behind. In the bot game they only check that the player's own score stays as it was. In the public room they check only the message. Nothing shows that a refused word stays out of the word list, leaves the bot's score and the next letter alone, or that an accepted word is listed exactly once. Reading the screen is also a problem: it advances the game clock by 100 ms for every view it visits, so a before-and-after comparison of a list can drift. The bot-game setup should be shared so that more cases can use it.

Today the only bot-game test does everything in one method. It copies the word list by starting MainActivity once. It opens GameActivity and the read-only word file, adds the solo game with bot level 1, idles four seconds, and waits for the next letter. It then finds the bot's word among the list texts, tries a non-word, deletes it, and finally plays a real word. For the refused word it checks two things: the not-exist message appears, and the player's score is unchanged. Whether the word list, the bot's score or the next letter stay the same is never asserted. For the accepted word, it only checks that the list contains it somewhere.

The public-room test has the same gap. After the socket server's nine words arrive, the chat adapter holds 10 items. The next letter is "y", and the test types a non-word and waits for any message text. It never checks that the refused word stays out of the room's list or that the room's next letter survives.

Before I add any comparison of the screen before and after, the texts helper needs fixing, because the comparison would otherwise be unreliable. Its own comment admits the problem: every call, recursive ones included, idles the main looper for 100 ms before reading its view. Take a list of 10 item rows, each a group with two text views. The walk visits the RecyclerView, 10 groups and 20 text views, which is 31 views, so one read advances the clock by 3.1 seconds. The bot gets only four seconds of looper time to play its opening word. A single read of the list could therefore move the game along by almost as much as the test deliberately grants. A "list before" and "list after" taken around a refused word would then differ for reasons unrelated to the refusal.

The fix keeps the helper's contract: texts still says it returns the texts after the frame that lays out the latest changes. It idles the looper once for 100 ms and then hands the walk to a separate recursive method that only reads. With the same 31-view example, a read now costs 100 ms of looper time instead of 3.1 seconds, and the texts collected are the same and in the same order. That order is depth-first in child order, with empty TextView texts included. Idling once is enough, because nothing in the walk changes the views, so there is nothing new to lay out between one view and the next. I moved the depth-first comment onto the walking method, since it now describes that method.

A second bot-game test needs the same setup, so I pull that setup out of the long method. openWords opens the word file read-only exactly as before. openBotGame adds the solo game on the back stack, idles four seconds, waits for a non-empty next letter and returns it. botWord keeps the original selection rule: a listed text longer than one letter that ends with the next letter and is a game word in the file, with the last match winning and null meaning none matched. playerWord keeps the original query: the alphabetically first word that starts with the next letter, is not the bot's word, and has a second letter different from the first.

I keep the MainActivity start inside each test rather than inside a helper, and the same goes for the try-with-resources opening of the controller. That way a failing wait inside openBotGame still closes the activity, because the helper only receives the activity and never owns the controller.

The existing test keeps every assertion it had. The bot's word must be found, its length must equal the bot's score, the non-word must give the not-exist message and leave the player's score unchanged, and the player's word must raise the score to its length. I sharpen the final check. Instead of only requiring that the list contains the word, I also require that it appears exactly once, using Collections.frequency. The failure message carries the list's contents, as the earlier assertTrue on the bot word already does. A word listed twice would mean the game adds the word both on send and on confirmation, which is the kind of slip a single contains check cannot catch.

The new bot-game test covers the refused word on its own. It takes the list texts, the player's score and the bot's score before typing "xqzvt" and sending it. After the message becomes visible, it asserts the not-exist text and then checks that four things are unchanged: both scores, the next letter against the value openBotGame returned, and the list texts, which must equal the earlier read. It also asserts that the list does not contain the next letter followed by "xqzvt". That is the word the game would have formed, since the first letter is the one it already shows. This needs assertFalse, so that static import comes in alongside assertEquals. Checking both list equality and the absence of that word is deliberate. The first catches any change to the list, and the second names the specific failure in the message if the refused word slips in.

I considered reusing the first test's refusal instead of writing a second test, and only widening its asserts. I decided against it because the first test goes on to play a real word in the same game. A separate game makes it clear that a refusal is judged against the state the bot left, without any other typing mixed in.

One edge case deserves attention. The bot plays its opening word within the four seconds that openBotGame grants, and nothing in these tests suggests it plays on a timer after that. A refused word should not prompt it to move either. With texts no longer advancing the clock by seconds, the window between the two list reads is just what Host.await needs to see the message. That is where the before-and-after equality gets its meaning. If the bot ever did answer a refused word, the new test would fail on the bot's score and the next letter, and that would be the right outcome.

In the public-room test I add two checks after the message assertion. The chat adapter must still hold 10 items, and the next letter must still read "y". The message appears only after the refusal has been judged, so at that point a refused word that had been added to the room would already show in the count. I also update that test's description to say the refused word stays out of the room's words.

The ranking test stays as it is. It reads the ranking list once through texts and only asks for three names, so the cheaper read changes nothing it depends on. None of the helpers escape the class, and no other files use these private methods, so moving the bot-game setup into helpers affects nobody outside this test class.

@@ -9,6 +9,7 @@
 package com.evvotec.englisheveryday.features.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.GameSocketServer;
@@ -73,14 +75,20 @@
 
     /** The texts on screen below the view, after the frame that lays out its latest changes. */
     private static List<String> texts(View view, List<String> into) {
-        // Runs on every call, including each recursive one, so a deep tree idles the looper once
-        // per visited view before it reads it.
+        // Idles the main looper once before the walk, so reading a deep tree advances the game
+        // clock no more than reading a single view does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return collect(view, into);
+    }
+
+    /**
+     * A depth-first walk in child order that only reads. Every TextView's text, even an empty one,
+     * is appended to the list that was passed in.
+     */
+    private static List<String> collect(View view, List<String> into) {
         if (view instanceof TextView) into.add(((TextView) view).getText().toString());
-        // A depth-first walk in child order. Every TextView's text, even an empty one, is appended
-        // to the list that was passed in.
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
         return into;
     }
 
@@ -101,25 +109,12 @@
         // The word file is opened read-only beside the game, and try-with-resources closes both it
         // and the activity.
         try (ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-             SQLiteDatabase words = SQLiteDatabase.openDatabase(EventTracker.getEncryptedDbPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            GameActivity activity = controller.get();
-            // Adds the solo game with bot level 1, on the back stack like a screen the user
-            // opened.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, SoloGameFragment.newInstance(new BotGame(1), new RuleFirstPointWin("Level 0", 0, 40)))
-                    .addToBackStack(null).commit();
-            // Four seconds of main-looper time let the bot play its opening word.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+             SQLiteDatabase words = openWords()) {
+            GameActivity activity = controller.get();
+            String next = openBotGame(activity);
             TextView botScore = activity.findViewById(R.id.their_total_words);
-            TextView nextChar = activity.findViewById(R.id.next_char);
-            Host.await(() -> nextChar.length() > 0);
-            String next = nextChar.getText().toString();
             RecyclerView list = activity.findViewById(R.id.itemWordForLists);
-            String botWord = null;
-            // A bot word is a listed text longer than one letter that ends with the next letter
-            // and is a game word in the file. If several match, the last one in the list wins.
-            for (String text : texts(list, new ArrayList<>()))
-                if (text.length() > 1 && text.endsWith(next) && isGameWord(words, text)) botWord = text;
+            String botWord = botWord(list, next, words);
             assertTrue(texts(list, new ArrayList<>()).toString(), botWord != null);
             // The bot's score equals its word's length, so a five-letter word shows "5".
             assertEquals(String.valueOf(botWord.length()), botScore.getText().toString());
@@ -137,14 +132,7 @@
             assertEquals(noScore, myScore.getText().toString());
 
             for (int i = 0; i < 5; i++) activity.findViewById(R.id.button_del).performClick();
-            String mine;
-            // Takes the alphabetically first word that starts with the next letter, is not the
-            // bot's word, and whose second letter differs from that first letter.
-            try (Cursor c = words.rawQuery("SELECT word FROM words WHERE word LIKE ? AND word != ? AND substr(word, 2, 1) != ? ORDER BY word LIMIT 1",
-                    new String[]{next + "%", botWord, next})) {
-                c.moveToFirst();
-                mine = c.getString(0);
-            }
+            String mine = playerWord(words, next, botWord);
             // Only the letters after the first are typed, because the first letter is the next
             // letter the game already shows.
             type(activity, mine.substring(1));
@@ -153,7 +141,10 @@
             // since no earlier word of the player scored.
             Host.await(() -> myScore.getText().toString().equals(String.valueOf(mine.length())));
             assertEquals(String.valueOf(mine.length()), myScore.getText().toString());
-            assertTrue(texts(list, new ArrayList<>()).contains(mine));
+            List<String> after = texts(list, new ArrayList<>());
+            assertTrue(after.toString(), after.contains(mine));
+            // An accepted word is listed once, not once on sending and again on acceptance.
+            assertEquals(after.toString(), 1, Collections.frequency(after, mine));
         }
     }
 
@@ -162,6 +153,81 @@
         // a duplicate row would make the result false.
         try (Cursor c = words.rawQuery("SELECT word FROM words WHERE word = ? AND game = 1", new String[]{word})) {
             return c.getCount() == 1;
+        }
+    }
+
+    private static SQLiteDatabase openWords() {
+        return SQLiteDatabase.openDatabase(EventTracker.getEncryptedDbPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Adds the solo game with bot level 1, on the back stack like a screen the user opened, lets
+     * the bot play its opening word, and returns the next letter that word leaves.
+     */
+    private static String openBotGame(GameActivity activity) throws Exception {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, SoloGameFragment.newInstance(new BotGame(1), new RuleFirstPointWin("Level 0", 0, 40)))
+                .addToBackStack(null).commit();
+        // Four seconds of main-looper time let the bot play its opening word.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TextView nextChar = activity.findViewById(R.id.next_char);
+        Host.await(() -> nextChar.length() > 0);
+        return nextChar.getText().toString();
+    }
+
+    /**
+     * A bot word is a listed text longer than one letter that ends with the next letter and is a
+     * game word in the file. If several match, the last one in the list wins, and null means none
+     * matched.
+     */
+    private static String botWord(RecyclerView list, String next, SQLiteDatabase words) {
+        String botWord = null;
+        for (String text : texts(list, new ArrayList<>()))
+            if (text.length() > 1 && text.endsWith(next) && isGameWord(words, text)) botWord = text;
+        return botWord;
+    }
+
+    /**
+     * The alphabetically first word that starts with the next letter, is not the bot's word, and
+     * whose second letter differs from that first letter.
+     */
+    private static String playerWord(SQLiteDatabase words, String next, String botWord) {
+        try (Cursor c = words.rawQuery("SELECT word FROM words WHERE word LIKE ? AND word != ? AND substr(word, 2, 1) != ? ORDER BY word LIMIT 1",
+                new String[]{next + "%", botWord, next})) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /** A refused non-word in a bot game leaves both scores, the next letter and the word list as they were. */
+    @Test
+    public void botGameRefusedWordChangesNothingOnScreen() throws Exception {
+        // A new user's first start copies the word list.
+        Robolectric.buildActivity(MainActivity.class).setup().close();
+        try (ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup()) {
+            GameActivity activity = controller.get();
+            String next = openBotGame(activity);
+            TextView myScore = activity.findViewById(R.id.my_total_words);
+            TextView botScore = activity.findViewById(R.id.their_total_words);
+            TextView nextChar = activity.findViewById(R.id.next_char);
+            TextView message = activity.findViewById(R.id.msg_word);
+            RecyclerView list = activity.findViewById(R.id.itemWordForLists);
+            List<String> before = texts(list, new ArrayList<>());
+            String myBefore = myScore.getText().toString();
+            String botBefore = botScore.getText().toString();
+
+            // The same five letters of a non-word, after the next letter the game already shows.
+            type(activity, "xqzvt");
+            activity.findViewById(R.id.send_button).performClick();
+            Host.await(() -> message.getVisibility() == View.VISIBLE);
+            assertEquals(activity.getString(R.string.game_msg_word_not_exist), message.getText().toString());
+            assertEquals(myBefore, myScore.getText().toString());
+            assertEquals(botBefore, botScore.getText().toString());
+            // A refused word is not played, so the next letter stays the one the bot left.
+            assertEquals(next, nextChar.getText().toString());
+            List<String> after = texts(list, new ArrayList<>());
+            assertEquals(before, after);
+            assertFalse(after.toString(), after.contains(next + "xqzvt"));
         }
     }
 
@@ -189,7 +255,7 @@
         }
     }
 
-    /** A new player enters public_1: after naming themself, the keyboard shows the room's next letter, and a word outside the list is refused. */
+    /** A new player enters public_1: after naming themself, the keyboard shows the room's next letter, and a word outside the list is refused and stays out of the room's words. */
     @Test
     public void publicRoomShowsItsNextLetterOnEntry() throws Exception {
         LocalApiServer.start(URI.create(AppConfig.baseUrl).getPort());
@@ -219,6 +285,9 @@
             // message.
             Host.await(() -> message.length() > 0);
             assertEquals(activity.getString(R.string.game_msg_word_not_exist), message.getText().toString());
+            // The refused word neither joins the room's words nor changes the room's next letter.
+            assertEquals(10, chat.getAdapter().getItemCount());
+            assertEquals("y", ((TextView) lobby.getView().findViewById(R.id.next_char)).getText().toString());
         }
     }
 }
